The subtitle tests cover each setting along only one path. The sidecar order is checked only when all three formats (ASS, SRT and SMI) sit beside the movie, so nothing shows that a missing preferred format gives way to the next one in the order. The sync shift is checked only when it moves cues earlier, so a shift that delays them is never tested. Add these cases, including checks on when the cues appear and clear. Keep every existing check as it is, but stop repeating the long SMI and ASS bodies and the sync-panel steps.

The first test writes three sidecars beside movie.avi: an SMI file whose cue starts at 1000 and is cleared at 6000 with &nbsp;, an SRT cue from 1 s to 6 s, and an ASS dialogue over the same span. It sets subtitle_order to 210, which its comment reads as ass, then srt, then smi. It then expects "From ASS" to appear no earlier than 1000 and to clear no earlier than 6000. This proves that the first format in the order wins when every format is present. It proves nothing about the rule's main use, which is a folder missing the preferred format. With the ASS file absent, the SRT file should be taken over the SMI file. With both missing, the SMI file should still be found even though it comes last.

The sync test has the same gap. It sets subtitle_synctimes to 1500 and clicks plus three times and minus once. It expects the message "3.0 sec" and then expects the 6 s to 9 s cue to appear before 6000 and clear before 9000. A shift in the other direction, which delays the cue, is never tried. A sign error in how the player applies a negative offset would pass this test, because only a positive net shift is ever applied.

I plan two new tests, one for each gap. To keep them readable I first pull out what would otherwise be copied. The SMI body and the ASS body are long one-line literals in the first test. The fallback test needs the SMI body twice, so I add small cue builders next to the existing srt helper: smi(text) and ass(text). Both produce one cue from 1 s to 6 s, matching what srt already does. The SMI builder keeps the Class=ENCC paragraphs and the &nbsp; clear at 6000 exactly as the literal has them. The ASS builder keeps the script header and the Dialogue line, with the text passed in. The first test then calls ass("From {\\i1}ASS"), so the inline italic tag is still part of the file. The assertion that the view shows "From ASS" therefore keeps checking that override tags are stripped. The comment about &nbsp; at 6000 stays above those writes and is still true.

The sync steps are the other repeated part. They wait for player.controller.isSleepEnabled(), tap at 240, 100 to show the controls, click R.id.subtitlesync, and click a series of plus and minus buttons. I move these into a helper that takes the player and the button ids as varargs. The comment explaining why isSleepEnabled is awaited moves with the wait. A second helper reads the text of R.id.message. The existing sync test keeps its setup, its landscape qualifier, its four clicks in the same order, its "3.0 sec" assertion and both position checks. Only the spelling of those steps changes.

The helper does not set the landscape qualifier. The qualifier has to be in force before play() creates the activity, so each test keeps its own RuntimeEnvironment.setQualifiers("+land") call ahead of play. The helper declares throws Exception. I have not checked whether waitFor throws a checked exception, and the test methods already declare it, so this costs nothing.

For the fallback test I keep subtitle_order at 210 and use no other value. The comment in the first test gives the meaning of 210 and nothing else, and I do not want a test that rests on a guess about how the other digit orders are read. There is also a trap in the obvious alternatives. The setting is written as an int, and any order that starts with 0 would be an octal literal in Java, or would lose its leading digit. Staying with 210 avoids both problems. The fallback cases work the same under any reading that gives 210 the meaning "ass, then srt, then smi".

The test has two phases, each in its own tmp.newFolder(), so each movie.avi sees only the sidecars meant for it. This is the same pattern the encodings test already uses. In the first phase the folder holds movie.smi with "From SMI" and movie.srt with "From SRT". Under the present code nothing tests this. Under the new test the view must show "From SRT", at a position of at least 1000. destroyAll() then ends that player before the next one starts. In the second phase only movie.smi is present. The view must show "From SMI" at 1000 or later and clear at 6000 or later, which also confirms the &nbsp; clear in a folder with no other sidecar.

I considered a third phase with only the ASS and SMI files. It would show nothing new, because ASS is first in the order and the first test already covers ASS winning. I also left out a folder with no sidecar at all. Proving that nothing ever appears would need a wait until the end of the video, and the file has no helper for that.

The delay test uses an SRT cue from 8 s to 11 s, sync steps of 1500 ms, and the clicks plus, minus, minus, minus. That is a net of two minus steps, so 2 × 1500 = 3000 ms behind. The expected message is "-3.0 sec", formatted the way a positive net of two steps gives "3.0 sec". The cue should then run from 11 s to 14 s, so the video is 16000 long to leave room for the clear. After the sync I assert that the view is still empty. I then wait for "Delayed" and require a position of at least 11000. Last I wait for the blank text and require a position of at least 14000.

I start the cue at 8 s, not at 6 s like the existing test, on purpose. The existing test tolerates a sync that is applied late, because a cue shifted earlier still lands before its original start either way. The delay test is stricter. If the shift were applied only after the unshifted cue had begun, "Delayed" would appear too early for the wrong reason. Moving the cue to 8 s gives the tap and clicks the same margin or more before the unshifted start.

It also makes the emptiness check right after the sync safe. At that point the position is below 8000, and the shifted cue cannot start before 11000. With the cue at 8 s, an unshifted player would show "Delayed" from 8 s to 11 s. The new test would then fail in two places: at the position check, which needs at least 11000, and at the clear check, which needs at least 14000. Under the existing tests that same fault goes unnoticed.

Nothing outside the test class depends on these helpers, since they are private and static. The five existing tests keep their names and all their assertions. The two new tests add checks and loosen none. Settings written with setting() are set again in every test that needs them, as they are today.

@@ -44,14 +44,49 @@
 		return "1\n00:00:01,000 --> 00:00:06,000\n" + text + "\n\n";
 	}
 
+	/**
+	 * One SAMI cue of class ENCC from 1 s, cleared at 6 s with &nbsp;.
+	 */
+	private static String smi(String text) {
+		return "<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>" + text + "\n<SYNC Start=6000><P Class=ENCC>&nbsp;\n</BODY></SAMI>\n";
+	}
+
+	/**
+	 * One ASS dialogue line from 1 s to 6 s under a minimal script header.
+	 */
+	private static String ass(String text) {
+		return "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+				+ "Dialogue: 0,0:00:01.00,0:00:06.00,Default,,0,0,0,," + text + "\n";
+	}
+
+	/**
+	 * Shows the controls of a playing text subtitle, opens its sync panel and clicks the given
+	 * buttons in turn. The activity must have been started in landscape.
+	 */
+	private static void sync(PlayerActivity player, int... ids) throws Exception {
+		// isSleepEnabled is the condition awaited before the tap that shows the controls.
+		waitFor(() -> player.controller.isSleepEnabled());
+		tap(player, 240, 100);
+		click(player.findViewById(R.id.subtitlesync));
+		for (int id : ids) {
+			click(player.findViewById(id));
+		}
+	}
+
+	/**
+	 * The text of the message view, where the sync shift is shown.
+	 */
+	private static String message(PlayerActivity player) {
+		return ((TextView) player.findViewById(R.id.message)).getText().toString();
+	}
+
 	@Test
 	public void sidecarInTheSettingsOrderShowsItsCuesAtTheirTimes() throws Exception {
 		File video = media(tmp.getRoot(), "movie.avi", 9000);
 		// The SMI file clears its text at 6000 with &nbsp;.
-		write(tmp.newFile("movie.smi"), "<SAMI><BODY>\n<SYNC Start=1000><P Class=ENCC>From SMI\n<SYNC Start=6000><P Class=ENCC>&nbsp;\n</BODY></SAMI>\n", "UTF-8");
+		write(tmp.newFile("movie.smi"), smi("From SMI"), "UTF-8");
 		write(tmp.newFile("movie.srt"), srt("From SRT"), "UTF-8");
-		write(tmp.newFile("movie.ass"), "[Script Info]\nTitle: t\n\n[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
-				+ "Dialogue: 0,0:00:01.00,0:00:06.00,Default,,0,0,0,,From {\\i1}ASS\n", "UTF-8");
+		write(tmp.newFile("movie.ass"), ass("From {\\i1}ASS"), "UTF-8");
 		// ass, then srt, then smi
 		setting("subtitle_order", 210);
 
@@ -61,6 +96,33 @@
 		waitForText(player, "From ASS");
 		// Each position check proves a cue appeared no earlier than its start.
 		assertTrue(position(player) >= 1000);
+		waitForText(player, "");
+		assertTrue(position(player) >= 6000);
+	}
+
+	@Test
+	public void sidecarMissingFromTheOrderGivesWayToTheNextOne() throws Exception {
+		// ass, then srt, then smi
+		setting("subtitle_order", 210);
+
+		// Without the ASS file, the SRT file that comes next is taken over the SMI file.
+		File folder = tmp.newFolder();
+		File video = media(folder, "movie.avi", 9000);
+		write(new File(folder, "movie.smi"), smi("From SMI"), "UTF-8");
+		write(new File(folder, "movie.srt"), srt("From SRT"), "UTF-8");
+		PlayerActivity player = play(video);
+		waitForText(player, "From SRT");
+		assertTrue(position(player) >= 1000);
+		destroyAll();
+
+		// With only the SMI file, the last in the order is still taken.
+		folder = tmp.newFolder();
+		video = media(folder, "movie.avi", 9000);
+		write(new File(folder, "movie.smi"), smi("From SMI"), "UTF-8");
+		player = play(video);
+		waitForText(player, "From SMI");
+		assertTrue(position(player) >= 1000);
+		// The &nbsp; at 6000 clears the view.
 		waitForText(player, "");
 		assertTrue(position(player) >= 6000);
 	}
@@ -106,16 +168,10 @@
 		// the sync button is on the controls of a text subtitle in landscape
 		RuntimeEnvironment.setQualifiers("+land");
 		PlayerActivity player = play(video);
-		// isSleepEnabled is the condition awaited before the tap that shows the controls.
-		waitFor(() -> player.controller.isSleepEnabled());
-		tap(player, 240, 100);
-		click(player.findViewById(R.id.subtitlesync));
 		// Three pluses and one minus at 1500 ms a step give 2 × 1500 = 3000 ms, shown as "3.0
 		// sec".
-		for (int id : new int[] { R.id.plus, R.id.plus, R.id.plus, R.id.minus }) {
-			click(player.findViewById(id));
-		}
-		assertEquals("3.0 sec", ((TextView) player.findViewById(R.id.message)).getText().toString());
+		sync(player, R.id.plus, R.id.plus, R.id.plus, R.id.minus);
+		assertEquals("3.0 sec", message(player));
 
 		// 3 s ahead: the cue of 6 s to 9 s shows from 3 s to 6 s
 		waitForText(player, "Shifted");
@@ -123,6 +179,29 @@
 		assertTrue(position(player) < 6000);
 		waitForText(player, "");
 		assertTrue(position(player) < 9000);
+	}
+
+	@Test
+	public void syncMinusDelaysTheCuesByTheStep() throws Exception {
+		File video = media(tmp.getRoot(), "movie.avi", 16000);
+		write(tmp.newFile("movie.srt"), "1\n00:00:08,000 --> 00:00:11,000\nDelayed\n", "UTF-8");
+		// Each sync step is 1500 ms.
+		setting("subtitle_synctimes", "1500");
+
+		// the sync button is on the controls of a text subtitle in landscape
+		RuntimeEnvironment.setQualifiers("+land");
+		PlayerActivity player = play(video);
+		// One plus and three minuses at 1500 ms a step give -2 × 1500 = -3000 ms.
+		sync(player, R.id.plus, R.id.minus, R.id.minus, R.id.minus);
+		assertEquals("-3.0 sec", message(player));
+		// The cue now starts at 11 s, so nothing is shown yet.
+		assertEquals("", shown(player));
+
+		// 3 s behind: the cue of 8 s to 11 s shows from 11 s to 14 s
+		waitForText(player, "Delayed");
+		assertTrue(position(player) >= 11000);
+		waitForText(player, "");
+		assertTrue(position(player) >= 14000);
 	}
 
 	@Test
